NpcTest only ever spawns NPCs with the NATURAL spawn type, so it says nothing about the gear an NPC gets when it comes from a spawn egg, a spawner or a summon command. Those are the usual ways players and map makers place farmers and hunters. If equipment handling ever starts to branch on how the mob was spawned, no test would notice. The existing gear checks (hunter head, camp armour, weapon pool, bare new camp hunter) should also be run for those other spawn types. When a check fails, the message should name the spawn type. The existing NATURAL checks must stay exactly as they are.

Today every NPC in this test comes from the private spawn helper. It creates the entity with m_20615_ and then calls m_6518_ with a fresh DifficultyInstance and MobSpawnType.NATURAL hard-coded. The weapons helper calls spawn(type) 64 times. For each spawn it asserts the head item, the chest/legs/feet armour, and collects the main-hand items. The new camp hunter check calls spawn once and asserts that every EquipmentSlot is empty. So the spawn type is fixed in exactly one place, and nothing can ask for another one.

That is the gap. The spawn type is an argument to m_6518_ because mobs can react to it. An NPC placed from a spawn egg or by a spawner is just as common as a natural one, and arguably more common for these camp NPCs. The current tests would pass even if, say, only natural spawns received the hunter head or the camp armour. The file's own header promises to check "the equipment they are given". That promise only holds for one of the ways they are given it.

I want the spawn type to be an option of the two helpers rather than a new, separate helper. spawn gets a second overload taking a MobSpawnType and passing it straight to m_6518_. The old one-argument spawn delegates to it with NATURAL. weapons gets the same treatment: a new overload with the spawn type as its first parameter, and the old signature delegating with NATURAL. Putting the MobSpawnType first keeps it clear of the Item varargs. A call like weapons(type, a, b, c) can only resolve to the old overload, because its first argument is an EntityType. Because of that, farmerWearsPeasantArmorAndAnyOfFourWeapons and campHuntersWearTheirCampsArmor keep compiling and keep spawning NATURAL mobs exactly as before. Their assertions are untouched.

I considered turning the existing tests into JUnit parameterized tests over the spawn type. That would need the params artifact, which this file does not use yet. It would also fold the NATURAL cases into a loop and blur which case broke. A plain loop over a small constant array in new test methods stays within what the file already uses: @Test, assertEquals and assertTrue. It also leaves the existing tests readable as the baseline.

The array sits next to SLOTS as SPAWN_TYPES, holding SPAWN_EGG, SPAWNER and COMMAND. These are the ways a player or the world places an NPC deliberately. I leave out NATURAL, since the existing tests already cover it. I also leave out the types that make no sense for these NPCs, such as BREEDING, CONVERSION or JOCKEY, where the expectations are probably different and not something I want to pin down here. The header comment currently says spawning happens "with a NATURAL spawn type". That stops being true, so I reword it to say NATURAL is the default, and that the gear must not depend on which listed type was used.

Two new tests use the option. farmerGearDoesNotDependOnSpawnType loops over SPAWN_TYPES and expects the same four-item set as the NATURAL farmer test: CLUB, MACE, Items.f_42425_ and Items.f_42420_, together with the peasant armour. campHuntersGearDoesNotDependOnSpawnType repeats three checks per spawn type. The old camp hunter gets its four-weapon set and the ghost armour. The swamp camp hunter gets the single Items.f_42425_ and the novice armour. The new camp hunter must have every EquipmentSlot empty. Each weapons call still does 64 spawns, so the four-weapon expectations carry the same reliance on random coverage that the header already describes, now per spawn type.

Failure messages matter here. With a loop, a bare assertEquals failure would not say which spawn type broke. I therefore pass spawnType.toString() as the message of the set comparisons in the new tests. Inside the new weapons overload, the head and armour assertions also get the spawn type as their message. For the new camp hunter the message becomes the spawn type followed by the slot name. This extends the slot-only message the NATURAL check already uses. Adding messages loosens nothing: the compared values are identical.

Take a concrete case. Spawning NPC_FARMER with SPAWN_EGG cannot be expressed at all today; the helper always passes NATURAL. Under the new lines, weapons(MobSpawnType.SPAWN_EGG, farmer, PEASANT_ARMOR_CHESTPLATE, PEASANT_ARMOR_LEGGINGS, PEASANT_ARMOR_BOOTS) spawns 64 farmers through m_6518_ with SPAWN_EGG. Each must wear the hunter head and the peasant armour in chest, legs, feet order, and the collected set must equal the four weapons. As a second case, take a new camp hunter spawned with SPAWNER that comes out holding something in MAINHAND. It fails with the message "SPAWNER MAINHAND" instead of a message that leaves the spawn type unknown.

What the new tests pin down is that gear assignment is independent of the spawn type for these four NPCs. The existing NATURAL tests still fix the expected gear itself. If a future change deliberately gives spawner-placed NPCs different equipment, the place to express that is SPAWN_TYPES or a dedicated test, and the failure messages will point straight at the type involved.

@@ -1,5 +1,7 @@
 /*
- * Spawns NPCs through m_6518_ with a NATURAL spawn type and checks the equipment they are given.
+ * Spawns NPCs through m_6518_ and checks the equipment they are given. The spawn type is NATURAL
+ * unless a test passes another one; SPAWN_TYPES lists the other ways a player or the world can
+ * bring an NPC in, and the gear must not depend on which of them was used.
  * weapons spawns 64 of one type, checks each for the hunter head item and the given armour, and
  * gathers the distinct main-hand items. A test that expects four weapons therefore relies on 64
  * random spawns hitting each of them at least once.
@@ -39,6 +41,8 @@
 	 * chest, legs, feet.
 	 */
 	static final EquipmentSlot[] SLOTS = { EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+	/** Spawn types other than NATURAL that the gear checks are repeated for. */
+	static final MobSpawnType[] SPAWN_TYPES = { MobSpawnType.SPAWN_EGG, MobSpawnType.SPAWNER, MobSpawnType.COMMAND };
 
 	@BeforeAll
 	static void load() {
@@ -66,20 +70,48 @@
 			assertTrue(hunter.m_6844_(slot).m_41619_(), slot.toString());
 	}
 
+	@Test
+	void farmerGearDoesNotDependOnSpawnType() {
+		for (MobSpawnType spawnType : SPAWN_TYPES)
+			assertEquals(Set.of(GothicModItems.CLUB.get(), GothicModItems.MACE.get(), Items.f_42425_, Items.f_42420_), weapons(spawnType, GothicModEntities.NPC_FARMER.get(),
+					GothicModItems.PEASANT_ARMOR_CHESTPLATE.get(), GothicModItems.PEASANT_ARMOR_LEGGINGS.get(), GothicModItems.PEASANT_ARMOR_BOOTS.get()), spawnType.toString());
+	}
+
+	@Test
+	void campHuntersGearDoesNotDependOnSpawnType() {
+		for (MobSpawnType spawnType : SPAWN_TYPES) {
+			assertEquals(Set.of(GothicModItems.WOLFS_TOOTH.get(), GothicModItems.MACE.get(), Items.f_42425_, Items.f_42383_), weapons(spawnType, GothicModEntities.NPC_OLDCAMP_HUNTER.get(),
+					GothicModItems.GHOST_ARMOR_CHESTPLATE.get(), GothicModItems.GHOST_ARMOR_LEGGINGS.get(), GothicModItems.GHOST_ARMOR_BOOTS.get()), spawnType.toString());
+			assertEquals(Set.of(Items.f_42425_), weapons(spawnType, GothicModEntities.NPC_SWAMP_CAMP_HUNTER.get(), GothicModItems.NOVICE_ARMOR_CHESTPLATE.get(),
+					GothicModItems.NOVICE_ARMOR_LEGGINGS.get(), GothicModItems.NOVICE_ARMOR_BOOTS.get()), spawnType.toString());
+			Mob hunter = spawn(GothicModEntities.NPC_NEW_CAMP_HUNTER.get(), spawnType);
+			for (EquipmentSlot slot : EquipmentSlot.values())
+				assertTrue(hunter.m_6844_(slot).m_41619_(), spawnType + " " + slot);
+		}
+	}
+
 	private static Set<Item> weapons(EntityType<? extends Mob> type, Item... armor) {
+		return weapons(MobSpawnType.NATURAL, type, armor);
+	}
+
+	private static Set<Item> weapons(MobSpawnType spawnType, EntityType<? extends Mob> type, Item... armor) {
 		Set<Item> weapons = new HashSet<>();
 		for (int i = 0; i < 64; i++) {
-			Mob npc = spawn(type);
-			assertEquals(GothicModBlocks.HUNTER_HEAD.get().m_5456_(), npc.m_6844_(EquipmentSlot.HEAD).m_41720_());
-			assertEquals(Arrays.asList(armor), Arrays.stream(SLOTS).map(s -> npc.m_6844_(s).m_41720_()).toList());
+			Mob npc = spawn(type, spawnType);
+			assertEquals(GothicModBlocks.HUNTER_HEAD.get().m_5456_(), npc.m_6844_(EquipmentSlot.HEAD).m_41720_(), spawnType.toString());
+			assertEquals(Arrays.asList(armor), Arrays.stream(SLOTS).map(s -> npc.m_6844_(s).m_41720_()).toList(), spawnType.toString());
 			weapons.add(npc.m_21205_().m_41720_());
 		}
 		return weapons;
 	}
 
 	private static Mob spawn(EntityType<? extends Mob> type) {
+		return spawn(type, MobSpawnType.NATURAL);
+	}
+
+	private static Mob spawn(EntityType<? extends Mob> type, MobSpawnType spawnType) {
 		Mob npc = type.m_20615_(level);
-		npc.m_6518_(level, new DifficultyInstance(), MobSpawnType.NATURAL, null, null);
+		npc.m_6518_(level, new DifficultyInstance(), spawnType, null, null);
 		return npc;
 	}
 }
